Let people copy an invoke log row straight from the list. Today a row shows the method, the start time and possibly an error message, but the only thing it responds to is a tap, which opens the detail page. Anyone who wants to pass on a failing call has to retype it or take a screenshot. A long press on a row should put its method, formatted start time and, when there is one, its full error message on the clipboard as plain text, and briefly confirm that with a message. Tapping must keep working as it does now.

The holder displays four things for an entry: an index, the method, the formatted start time and an optional error message. Its one interaction is the tap, which builds an Intent with the container layout id and `startRealtimeNanos` and starts the detail page. Nothing in the row's own handling lets the text leave the screen. For a debugging tool that is an awkward gap, because the method and the error message are exactly what a developer wants to paste into a chat or a search box.

A long press on the whole row is the natural gesture for this. The tap already belongs to the detail page, so I don't want to overload it, and a separate copy button would need a new view in the row layout, which is a change outside this class. Making the error TextView selectable would be another route, but it would cover only one of the fields, and a selectable TextView handles touches itself, so taps on the error text might no longer reach the row. A long-click listener on `itemView` leaves the existing click listener alone.

The listener should find its entry the same way the tap does, by looking it up in `adapter.records` with `adapterPosition` at the moment of the press. I could remember the last entry passed to `bindData` in a field instead, but that would introduce a second source of truth that can go stale when the adapter's data is replaced before the row is bound again. `getOrNull` also covers the case where `adapterPosition` is -1 because the holder no longer has a position: the lookup yields null and nothing is copied.

The return value of the long-click listener matters. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also trigger the click and open the detail page on top of the copy. I return true only when an entry was found. If there was none, the press stays unconsumed and the release can fall through to the normal click, which does its own lookup and, per the header comment, works from the current `records` too.

For the text itself I want plain lines without labels: the method first, then the start time, then the error message if it is neither null nor empty. The time goes through `DateFormats.formatTime` with `startTimeMillis`, so what is pasted is readable and not a raw millisecond count. The index is left out on purpose, since it is only a position in the current list and means nothing once pasted elsewhere. The error is read from the entry and not from `errorView`, because in a recycled row that view can hold the previous entry's text while it is hidden: the GONE branch only changes the visibility.

Take an entry whose method is `getLocation` and whose error message is `timeout`. At present, a long press on that row copies nothing, and releasing it counts as an ordinary click that opens the detail page. With the new listener, the clipboard receives three lines: `getLocation`, the formatted start time and `timeout`. If the same entry has an empty string or null as its error message, the clipboard receives only the first two lines, with no trailing line break after the time.

A short Toast confirms the copy, because otherwise the gesture has no visible effect in the list. Recent Android versions show their own clipboard confirmation, so two hints may appear there; I accept that in a debug screen instead of branching on the SDK level. If the clipboard service is not available, the helper returns before the Toast, so the row never claims a copy that did not happen. The Toast text is Chinese, like the short comments in this class.

Nothing changes for the adapter. It still creates the holder with itself and the inflated view, and still calls `bindData` with the position and the entry. The two helpers are private, and the only other thing to bring up to date is the header comment, which describes the row's interactions and should mention the long press.

A test should pin down the copied text for an entry with an error, with a null error and with an empty one. It should also check that the long click returns true for a valid row and starts no activity, that it returns false and leaves the clipboard untouched when the position has no entry, and that a plain tap still sends both extras.

@@ -3,13 +3,19 @@
  * error message, and it opens a detail page on tap. The click handler looks up the entry in the
  * adapter's current `records` at click time rather than keeping the bound entry. It passes the
  * container layout id and the entry's `startRealtimeNanos` as extras.
+ * A long press looks up the entry in the same way and copies its method, formatted start time and
+ * error message, if any, to the clipboard as plain text.
  */
 package com.ralsavex.module.rn.debugger.plugin.invokelog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ViewIds
 import rn.debugger.time.DateFormats
@@ -51,6 +57,16 @@
                 context.startActivity(intent)
             }
         }
+        // 长按复制该条调用日志
+        itemView.setOnLongClickListener {
+            // Looked up at press time, like the tap, so a data swap never copies a stale entry.
+            val entry = adapter.records?.getOrNull(adapterPosition)
+            if (entry != null) {
+                copyToClipboard(entry)
+            }
+            // Consuming the press keeps the release from also opening the detail page.
+            entry != null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,4 +90,26 @@
             errorView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 复制调用日志到剪贴板
+     */
+    private fun copyToClipboard(entry: JSInvokeLogMonitor.NativeLogEntry) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("invokeLog", buildCopyText(entry)))
+        Toast.makeText(context, "已复制调用日志", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line each for the method and the start time, followed by the error message if there is
+     * one. It reads the entry and not the views, because a hidden [errorView] can still hold the
+     * text of a previous row.
+     */
+    private fun buildCopyText(entry: JSInvokeLogMonitor.NativeLogEntry): String {
+        val text = "${entry.method}\n${DateFormats.formatTime(entry.startTimeMillis)}"
+        val errorMessage = entry.errorMessage
+        return if (errorMessage.isNullOrEmpty()) text else "$text\n$errorMessage"
+    }
 }
